A screen that asks for several permissions together only learns about the first one. The base activity passes on one permission and one result, and says nothing at all when the request is interrupted, so a screen can carry on without access it needs or wait forever.

Screens should be able to ask for a set of permissions and get one complete answer saying which are held and which are not. That answer should also come after an interruption, when the screen is recreated under the prompt, and when several sets are asked for in a row. Existing single-permission handling must behave as it does today.

The weak spot is the `case 52` branch of `onRequestPermissionsResult`. When the result arrays have content, it calls `isPermissionGranted` with `grantResults[0]` and `permissions[0]`, and the comment beside it admits that only the first pair is reported even if several were requested together. When the arrays are empty, the `grantResults.length > 0` check fails and nothing is called. A screen relying on that hook has no way to tell an interrupted request from one still on display.

A concrete case shows the cost. Suppose a screen requests the camera and storage permissions with code 52, and the user allows the camera but refuses storage. The arrays hold two entries, yet the hook receives `true` and the camera permission, and the storage refusal is dropped. A screen that takes that `true` as a go-ahead fails later, when it touches a file. With the order of the two permissions swapped, the same choices produce `false`, so the outcome depends on argument order.

The tempting small fix is to loop over the arrays and call `isPermissionGranted` once per entry. I do not want that, because an existing override probably starts its work on the first `true`, and calling it several times would start that work several times. It would also still leave the screen to count calls and decide when the set is complete. Passing the conjunction of all results to the old hook is no better: it would change what a code 52 request reports today.

So the old branch keeps its exact behaviour and I add a separate path beside it. `askForPermissions` takes any number of permissions, and `onPermissionsAnswered` receives two lists, the held ones and the missing ones. The new path uses its own request code, 53, so `isPermissionGranted` is never called for these groups. I still have to check that no screen already uses 53 for a request of its own, since its results would now also reach the new branch.

An overridable hook fits better here than a callback object handed to the asking method. The class already works this way with `isPermissionGranted`, and there is a practical reason too. If the device rotates while the system prompt is up, the activity instance that asked is gone and the result goes to its replacement. A callback stored in a field would vanish with the old instance, or keep it alive if I held it statically. A method on the class is simply there in the new instance.

I compute the answer from what the app actually holds rather than from the result arrays. `reportPermissionGroup` walks the group it remembers and asks `holdsPermission` about each entry. That makes the interrupted case fall out naturally: the arrays are empty, but the group is known, so the screen hears which permissions are still missing. In the camera and storage example the hook gets the camera in the first list and storage in the second, whichever way round they were passed.

Remembering the group means some state, and a single field is not enough. The platform handles one permission request at a time; a second one made while the first is open is answered immediately with empty arrays. Two features asking in quick succession would therefore see the later one refused without the user ever being asked. `permissionGroups` holds the unanswered groups oldest first, and `promptNextPermissionGroup` starts the next one only when `permissionPromptOpen` is false.

The order of operations in that method matters. The flag is set before `requestPermissions`, because if a code 52 request made directly by a screen is already open, the platform calls back on the spot, inside that very call. Setting the flag afterwards would leave it stuck at true with nothing on display, and every later group would wait forever. With the flag set first, the nested result clears it and the group is reported with whatever is still missing. That is a less generous answer than waiting for the other request, but it is truthful and it arrives.

The result branch has a similar subtlety. It clears the flag, removes the first group, reports it, and then tries to prompt the next. An override may ask for something else from inside `onPermissionsAnswered`. In that case the nested ask starts the next prompt itself, and the call after the report finds the flag true and returns. An override may also call `finish`, and then the `isFinishing` check stops a further prompt from appearing over a closing screen. Groups left at that point get no answer, which is right for a screen that is going away.

Recreation needs the groups to survive, so `onSaveInstanceState` stores them when there are any and `onCreate` puts them back. I do not store the flag, because outside the result branch a waiting group on a live screen means a prompt is open, so the restored flag follows from the list. The restore happens in the base `onCreate`, and the screens call `super.onCreate` first, so the state is in place before their own setup runs.

That leads to a likely pattern: a screen asks in its own `onCreate`. After a rotation under the prompt it would ask a second time for the group just restored. `askForPermissions` therefore ignores a group that is already waiting, and the one pending result answers both asks. The comparison is plain list equality, so the same permissions in another order count as a different group. That costs at most a redundant prompt and answer, and the platform does not bother the user again for what has already been allowed.

When nothing is missing, the answer comes before `askForPermissions` returns, without a trip through the system. The doc comment says so, because an override must not assume that the rest of `onCreate` has already run. Calling it with no permissions at all takes the same route and yields two empty lists, which also keeps an empty array away from `requestPermissions`. Before Android 6 permissions are granted at install and the runtime calls do not exist, so `holdsPermission` treats them as held, and the version check in `promptNextPermissionGroup` guards the request itself.

I deliberately leave out a third category for permissions the user has refused for good. The platform's rationale check also returns false for a prompt dismissed without a choice on newer versions, so a base class claiming that distinction would sometimes be wrong. A screen that needs it can query the platform for the entries in the missing list, where it knows its own context.

Tests should pin the old contract first: a code 52 result with two entries still calls `isPermissionGranted` once with the first pair, and an empty one calls nothing. For the new path they should cover a mixed answer, an empty result that still reports the missing permissions, and two groups answered in the order they were asked. The last case worth having recreates the activity with a group waiting, repeats the ask in `onCreate`, delivers one result and expects exactly one answer.

@@ -4,12 +4,14 @@
  * through mTracking, and each of its callbacks reports through FenroFenTracking.sendActionClick.
  * It also provides helpers for a loading dialog, toasts and full-screen mode. Permission results
  * for request code 52 are forwarded to isPermissionGranted, an empty hook for subclasses to
- * override.
+ * override. askForPermissions asks for several permissions together and reports the whole answer
+ * through onPermissionsAnswered, another empty hook.
  */
 package com.fenrofen.photosdk.activity;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivity extends BaseAppAdsActivity {
+    /**
+     * Request code for the groups passed to askForPermissions; it differs from 52 so that
+     * isPermissionGranted is not called for them.
+     */
+    private static final int PERMISSION_GROUP_REQUEST_CODE = 53;
+    private static final String STATE_PERMISSION_GROUPS = "state_permission_groups";
+
+    /**
+     * Permission groups without an answer yet, oldest first. While permissionPromptOpen is true,
+     * the first one is the group the system is asking about.
+     */
+    private final ArrayList<ArrayList<String>> permissionGroups = new ArrayList<>();
+    private boolean permissionPromptOpen;
     private CompositeDisposable compositeDisposable;
     private AdManager adManager;
     private ProgressDialog mProgressDialog;
@@ -81,10 +100,29 @@
         // subscribes; getCompositeDisposable returns null before this point.
         compositeDisposable = new CompositeDisposable();
         adManager = new AdManager(this, getLifecycle(), mTracking);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<ArrayList<String>> savedGroups =
+                    (ArrayList<ArrayList<String>>)
+                            savedInstanceState.getSerializable(STATE_PERMISSION_GROUPS);
+            if (savedGroups != null) {
+                permissionGroups.addAll(savedGroups);
+                // The prompt outlives the old instance, and its result is delivered to this one.
+                permissionPromptOpen = !savedGroups.isEmpty();
+            }
+        }
     }
 
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionGroups.isEmpty()) {
+            outState.putSerializable(STATE_PERMISSION_GROUPS, new ArrayList<>(permissionGroups));
+        }
     }
 
     @Override
@@ -140,10 +178,69 @@
         showMessage(getString(resId));
     }
 
+    /**
+     * Asks for all the given permissions together and reports the outcome through
+     * onPermissionsAnswered. If nothing is missing, that call happens before this method returns.
+     * Groups asked for while a prompt is open wait for their turn. A group that is already waiting
+     * is not added again, so a screen may ask on every onCreate.
+     */
+    public void askForPermissions(final String... permissions) {
+        final ArrayList<String> group = new ArrayList<>(Arrays.asList(permissions));
+        if (permissionGroups.contains(group)) {
+            return;
+        }
+        for (String permission : group) {
+            if (!holdsPermission(permission)) {
+                permissionGroups.add(group);
+                promptNextPermissionGroup();
+                return;
+            }
+        }
+        reportPermissionGroup(group);
+    }
+
+    private void promptNextPermissionGroup() {
+        if (permissionPromptOpen
+                || permissionGroups.isEmpty()
+                || isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Set before the request, because the system answers within the call when a request made
+        // elsewhere is still open.
+        permissionPromptOpen = true;
+        requestPermissions(
+                permissionGroups.get(0).toArray(new String[0]), PERMISSION_GROUP_REQUEST_CODE);
+    }
+
+    private void reportPermissionGroup(final List<String> group) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            (holdsPermission(permission) ? granted : missing).add(permission);
+        }
+        onPermissionsAnswered(granted, missing);
+    }
+
+    private boolean holdsPermission(final String permission) {
+        // Before Android 6 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case PERMISSION_GROUP_REQUEST_CODE:
+                // The answer comes from the permissions actually held, so an interrupted request
+                // with empty arrays is reported too.
+                permissionPromptOpen = false;
+                if (!permissionGroups.isEmpty()) {
+                    reportPermissionGroup(permissionGroups.remove(0));
+                }
+                promptNextPermissionGroup();
+                break;
             case 52:
                 // The result arrays are empty when the request was interrupted
                 if (grantResults.length > 0) {
@@ -161,4 +258,11 @@
      */
     public void isPermissionGranted(final boolean isGranted, final String permission) {
     }
+
+    /**
+     * Default does nothing; subclasses override it to react to askForPermissions. Together the two
+     * lists hold every permission of the group, and an empty missing list means all are held.
+     */
+    public void onPermissionsAnswered(final List<String> granted, final List<String> missing) {
+    }
 }
